Each equipment group shows every one of its rows at full height, and there is no way to put a group away. A long group therefore pushes everything after it far down the screen, and a reader who wants a later group has to scroll past all of it. Let people fold a group by tapping its label and open it again the same way, with an arrow on the label showing which state it is in. Groups must still start open, empty groups must not pretend to be foldable, and screen reader users need the same control.

The view is a label above a ListView. When a group is bound, the list's height is set to listView.getCount() times R.dimen.restaurant_detail_kodawari_item_height, so that all rows show without the list scrolling on its own. That is sensible for a list placed inside a longer page, but it also means a group always takes as much room as it has rows. The only case where it takes none is a null list, which hides the whole view.

The need follows from that arithmetic. With an item height of 40px, 3 rows take 120px, which is harmless, while 20 rows take 800px that nobody can get rid of. The label is looked up in initView next to the list, and nothing there gives it a tap handler, so it is just text. It is also the natural handle: it names the group, and it stays on screen when the rows are gone.

I considered showing only the first few rows and offering the rest on demand. That would change what every reader sees by default, it needs a cut-off number that nothing here suggests, and it needs wording for a "show more" control, which means new string resources. Folding the whole list with the label needs none of this, and a group nobody touches keeps its rows exactly where they are.

For the fold itself I set the list to View.GONE instead of setting its height to zero. The height calculation then stays as it is, with a single owner, and opening the group again is just a visibility change that brings back the height already stored in the layout params. For the 3-row group, the list occupies 120px open, 0px folded, and 120px again after a second tap. Before this, tapping the label does nothing and the list stays at 120px.

The state is one boolean, isCollapsed, whose default of false means open. A freshly built group therefore looks open without anyone setting anything. SeatListFragment creates a new SeatGroupView for each group, binds it, and only then passes the tracking information and the imanomo flag. That order still works, because folding reads neither of those values.

The tap handler is attached once, in initView, through setUpLabelToggle. There is a detail in the platform to respect: setOnClickListener makes a view clickable as a side effect. So I switch clickable off straight after attaching the listener, and let binding decide whether it goes back on. Doing it the other way round would leave the label tappable before there is anything to fold.

Binding enables the label only if seatItemList has at least one item. An empty list gives a height of 0 under the present calculation, so a fold control on it would flip an arrow while nothing moves. With an empty list the label stays inert, gets no arrow, and the list is left in its open state. A null list still returns early after hiding the whole view, so it never reaches the new lines.

Binding the same view twice also deserves thought, even though the fragment builds fresh views. If the reader has folded a group and it is bound again with rows, it stays folded, since that was the reader's choice. If it is bound again with no rows, isCollapsed goes back to false, so a later binding with rows starts open. Clickable has to be set before setListCollapsed runs, because the arrow is chosen from the label's clickable state.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, down when folded and up when open, which avoids adding image resources for one view. setCompoundDrawablesWithIntrinsicBounds replaces all four sides at once, so I read the label's current drawables first and hand the left, top and bottom ones back. Only the right side belongs to this feature. If seat_item already puts something on the right of the label it would be replaced, which is unlikely but still has to be checked, as does whether the arrows read well against the label's background.

An arrow tells a screen reader nothing, and a bare click action does not say what the tap will do. The platform has ACTION_EXPAND and ACTION_COLLAPSE for exactly this, so the label gets an accessibility delegate that offers whichever one applies at the moment and carries it out when asked. It offers neither when the label is not clickable, which keeps empty groups honest there too. Using these actions also avoids putting "open" and "closed" wording in code or adding translated strings.

The delegate sets the state named by the action instead of toggling. If a service sends ACTION_COLLAPSE to a group that is already folded, it stays folded, whereas a toggle would open it. An ordinary tap does toggle, because it carries no direction. Both paths go through setListCollapsed, so the boolean, the list's visibility and the arrow cannot drift apart.

I leave out remembering folded groups when the screen is rebuilt. The views are created in code, probably without ids, so the platform's saved view state would not reach them, and doing it properly means the fragment has to hold the state. Starting open after a rebuild is the same as what a reader gets on the first visit. No caller needs to change, but every caller will notice that labels of groups with rows now respond to taps and carry an arrow.

A test should bind a group of three items and check that the list is visible and the label clickable, then click the label and expect View.GONE, and click again and expect View.VISIBLE with the same layout height as before. It should bind an empty list and check that the label is not clickable and has no right-hand drawable. It should also send ACTION_COLLAPSE twice and find the list still folded, and bind a folded view again, once with rows and once without, to pin down which of the two keeps the fold.

@@ -2,15 +2,19 @@
  * Shows one labelled group of equipment items as a list sized to show every row, and turns a row
  * tap into a SeatDetailActivity intent sent through the redirecting listener. bindSeatGroup sets
  * the label and the adapter. The tracking path and the imanomo flag are read only when a row is
- * tapped, so they can be set after binding, as SeatListFragment does.
+ * tapped, so they can be set after binding, as SeatListFragment does. A group with rows starts
+ * open; a tap on its label folds the list away and the next tap brings it back.
  */
 package jp.co.seltador.ui.restaurantTop.equipment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,8 @@
     private TextView label;
     private ListView listView;
     private Context context;
+    // False while the list is shown, so a new group starts open.
+    private boolean isCollapsed;
 
     private String trackingPath;
 
@@ -58,12 +64,50 @@
 
         label = (TextView) view.findViewById(R.id.label);
         listView = (ListView) view.findViewById(R.id.listview);
+
+        setUpLabelToggle();
     }
 
     public void setIsImanomoLayout(boolean isImanomoLayout) {
         this.isImanomoLayout = isImanomoLayout;
     }
 
+    /**
+     * Lets the label fold and unfold the list, by tap or by accessibility action. The label stays
+     * inert until a group with rows is bound.
+     */
+    private void setUpLabelToggle() {
+        label.setOnClickListener(v -> setListCollapsed(!isCollapsed));
+        // setOnClickListener turns clickable on, so it has to be switched off afterwards.
+        label.setClickable(false);
+
+        label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (host.isClickable()) {
+                    info.addAction(isCollapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isFoldAction = action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (host.isClickable() && isFoldAction) {
+                    setListCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Binding again keeps a folded group folded as long as the new list has rows.
+     */
     public void bindSeatGroup(RestaurantDetail restaurantDetail, String label, List<RestaurantEquipment.Item> seatItemList) {
         setLabel(label);
         bindSeatItems(restaurantDetail, seatItemList);
@@ -74,6 +118,28 @@
      */
     public void setTrackingInfo(String id, boolean isMember, boolean isWebReserveEnabled){
         trackingPath = id;
+    }
+
+    private void setListCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateLabelArrow();
+    }
+
+    /**
+     * Points the arrow down when folded and up when open. A label that cannot be tapped gets none.
+     */
+    private void updateLabelArrow() {
+        Drawable arrow = null;
+        if (label.isClickable()) {
+            arrow = context.getResources().getDrawable(isCollapsed
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float);
+        }
+
+        // All four sides are replaced at once, so the other three are handed back unchanged.
+        Drawable[] current = label.getCompoundDrawables();
+        label.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
     }
 
     private void bindSeatItems(RestaurantDetail detail, final List<RestaurantEquipment.Item> seatItemList){
@@ -92,6 +158,11 @@
         params.height = (int) (listView.getCount()
                 * context.getResources().getDimension(R.dimen.restaurant_detail_kodawari_item_height));
         listView.setLayoutParams(params);
+
+        // An empty group has nothing to fold. Clickable is set first because the arrow depends on it.
+        boolean hasRows = !seatItemList.isEmpty();
+        label.setClickable(hasRows);
+        setListCollapsed(hasRows && isCollapsed);
 
         final String takeoutLabel;
         // Chosen once here and captured by the click listener; any takeout type other than TAKEOUT
